On the rental reimbursement review screen, the signature sent with a decision can differ from the one the reviewer chose. If the server is slow to return the stored signature, its late answer replaces one the reviewer has just signed, both in the preview and in what is submitted. If the reviewer submits before that answer arrives, the decision goes out without a signature although the switch asks for one.

A newly signed signature must stay in place. An early submission should wait a few seconds at most for the stored signature, go out only once, and never be blocked for good.

The screen learns the current signature from two sources. One is a request to the server, whose answer sets signUrl from the signPicUrl value. The other is GetSignUrlFinishEvent, whose path goes into the same field. Nothing records which source wrote last, and the field comment says outright that the later of the two wins. That rule is only right if the later arrival is also the newer signature, and a network answer gives no such promise.

Take a slow lookup that will answer with a.png while the reviewer signs and an event arrives with b.png. Under the present lines the event sets signUrl to b.png and shows it. Then the lookup answers, the success branch assigns a.png, and Glide loads a.png into the preview. The reviewer's fresh signature is gone from the screen, and a submission made after that carries a.png. With the new lines the event also marks the signature as coming from an event, the lookup callback sees that mark and leaves the field alone, and b.png stays.

The second problem is the opposite order. A tap on submit reads the comment, checks that a return has a reason, and goes straight on to build the parameters. It never asks whether the lookup is still under way. With checkType 1, the comment "missing receipt" and an unanswered lookup, signUrl is still null, so the decision leaves with no signature to attach even though the switch is on. Nothing tells the reviewer about it.

I want both cases solved by the same small piece of state, because both come from treating an unanswered lookup as if it were no signature. So the screen has to know two things it does not know today: whether the lookup is outstanding, and whether the present signature came from an event. A third value holds the comment of a submission that is waiting, and null there means that none is.

For the early tap I considered simply refusing it until the lookup has answered. That pushes a network detail onto the reviewer, and if the answer never comes the screen is useless. Holding the submission and sending it as soon as the answer arrives keeps it to one tap. In the example above, "missing receipt" is held, the answer sets signUrl to a.png, and the same comment then goes out with passOrNot "NO" and a signature available to attach.

The wait needs a limit. I cannot be sure that RequestTask calls back after every kind of network failure; it probably does, but that still has to be checked. So a delayed runnable on the submit button ends the wait after 5000 milliseconds and sends the decision with whatever signature there is, possibly none. That is no worse than what happens today at once, and it means that a lost answer can never block a decision.

An answer that is not a success, or that has no signPicUrl, also ends the wait. It would be tempting to be stricter and refuse to send while the switch is on and no signature is known. But a server may well answer that way for a reviewer who has never signed, and such a reviewer must still be able to decide. The lookup result therefore only controls when the submission goes out, never whether it may.

The empty event path deserves care. The signing screen is opened with initNet set to false and the current signUrl, which is null while the lookup is outstanding. If the reviewer merely backs out, an event with an empty path may follow. Marking every event as final would then throw away the stored signature when it finally arrives. So only a non-empty path counts as final. An empty one still brings back the add-signature panel as it does now, and a later lookup answer may still fill it.

Opening the signing screen while a submission is waiting has to cancel that submission. Otherwise the lookup could answer while the reviewer is drawing, and the decision would go out with the old signature behind their back. After cancelling, the button is enabled again and the reviewer taps it once more when the new signature is there. Leaving the screen cancels too, in onDestroy, so a reviewer who backs out during the wait does not find the decision sent a moment later.

Turning the switch off during the wait is different. The reviewer has already tapped submit and now says that no signature is needed, so there is nothing left to wait for. The held decision goes out right away, and signatureRequired is already false by then, so no signature goes with it.

I hold the trimmed comment from the moment of the tap instead of reading the field again later. What passed the check for a return reason is then exactly what is sent, even if somebody clears the field in between. An empty approval comment is held as an empty string, which is distinct from null, so it still counts as waiting. A second tap during the wait returns at once, and disabling the button should make the state visible. Once a request is actually in flight, repeated taps behave as they do now; the comment in onClick has to say that precisely.

Both sources currently toggle the two panels and load the image with their own copy of the same branches. Since I am changing both places, I move that into one method that draws whatever signUrl holds. The results for an empty and a non-empty URL remain the same: the add-signature panel in the first case, the preview with the loaded image in the second. Splitting the sending part off from submitCheck is needed for the wait anyway, and the field comments that name submitCheck as the sender have to follow.

For callers nothing changes. RentReimbursementCheckDetailActivity opens this screen with an Intent for its class, and no extra is added or read differently. What the server receives keeps its keys as well. The visible differences are that an early submission can take up to five seconds longer to leave, that the signature no longer jumps back to the older one, and that going off to sign drops a held submission.

A test should deliver an event with b.png before a lookup answer of a.png and expect b.png to remain. It should also tap submit twice before the answer and expect exactly one request, carrying the looked-up signature. Beyond these I would pin down that a silent lookup still lets the decision go after the limit, that switching off sends at once, that opening the signing screen or destroying the activity sends nothing, and that an empty event path followed by a lookup answer shows the stored signature.

@@ -3,8 +3,10 @@
  * hand signature. On creation it reads the stored user, reads the target URL, apply id and review
  * type from the launching Intent, and asks the server for the user's current signature. Signature
  * changes then arrive over EventBus and switch the screen between the "add signature" panel and
- * the preview. Submitting posts the decision, comment and, when the switch allows it, the
- * signature URL to the Intent's URL. On success it broadcasts completion events and closes.
+ * the preview. A late server answer never replaces a signature that came in by event. Submitting
+ * posts the decision, comment and, when the switch allows it, the signature URL to the Intent's
+ * URL, after a short wait if the server has not answered the signature request yet. On success it
+ * broadcasts completion events and closes.
  */
 package com.obvoto.careasy.reimbursement.activity;
 
@@ -51,6 +53,11 @@
  * 租车报销审核
  */
 public class RentReimbursementCheckOrderActivity extends BaseActivity implements View.OnClickListener, SwitchButton.OnSwitchListener {
+    /**
+     * Longest time a submission waits for the signature lookup before it is sent regardless.
+     */
+    private static final long SIGNATURE_WAIT_MILLIS = 5000;
+
     private EditText commentEdit;
     private LinearLayout handSignatureLayout;
     private SwitchButton transferSwitch;
@@ -66,7 +73,7 @@
     private int checkType; // 1 sendback, 2 pass
 
     /**
-     * Endpoint that submitCheck posts to, taken as-is from the Intent's "url" extra.
+     * Endpoint that sendCheck posts to, taken as-is from the Intent's "url" extra.
      */
     private String requestUrl;
     private String applyId;
@@ -74,13 +81,35 @@
     private String authId;
     private String userName;
     /**
-     * Current signature image URL, set either by the server lookup or by a GetSignUrlFinishEvent;
-     * the later of the two wins.
+     * Current signature image URL, set either by the server lookup or by a GetSignUrlFinishEvent.
+     * A non-empty URL from an event is kept when the lookup answers after it.
      */
     private String signUrl;
 
     /**
-     * Follows the transfer switch and decides whether submitCheck attaches signUrl.
+     * True while signUrl holds a non-empty URL that came in by event.
+     */
+    private boolean signatureFromEvent;
+
+    /**
+     * True from the start of the signature lookup until its answer arrives.
+     */
+    private boolean signatureLoading;
+
+    /**
+     * Comment of a submission that waits for the signature lookup, or null when none is waiting.
+     */
+    private String waitingComment;
+
+    private final Runnable signatureWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingCheck();
+        }
+    };
+
+    /**
+     * Follows the transfer switch and decides whether sendCheck attaches signUrl.
      */
     private boolean signatureRequired = true;
     private BigButton submitButton;
@@ -126,17 +155,11 @@
         if (null == event) {
             return;
         }
-        // An empty path shows the add-signature panel again and hides the preview, the same
-        // branches loadSignature uses.
+        // An empty path shows the add-signature panel again, but does not count as the reviewer's
+        // choice: a lookup that is still running may fill it with the stored signature.
         signUrl = event.getPath();
-        if (!JsonUtils.isEmpty(signUrl)) {
-            handSignatureLayout.setVisibility(View.GONE);
-            showSignatureLayout.setVisibility(View.VISIBLE);
-            Glide.with(this).load(signUrl).into(picImage);
-        } else {
-            handSignatureLayout.setVisibility(View.VISIBLE);
-            showSignatureLayout.setVisibility(View.GONE);
-        }
+        signatureFromEvent = !JsonUtils.isEmpty(signUrl);
+        showCurrentSignature();
         // Only a freshly signed image is saved back to the server; an event that merely reports an
         // existing path just refreshes the screen.
         if(event.isSign()){
@@ -168,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submission that is still waiting must not go out after the reviewer has left.
+        stopWaiting();
         EventBus.getDefault().unregister(this);
     }
 
@@ -199,27 +224,44 @@
         requestTask.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> headers) {
-                // Any result other than "success" leaves both panels in their layout defaults.
-                String resultJson = (String) result.get("result");
-                if ("success".equals(resultJson)) {
-                    Map<String, Object> resultMap = JsonUtils.parseJsonToMap((String) result.get("model"));
-                    // A missing signPicUrl key changes nothing, while a present but empty value
-                    // shows the add-signature panel.
-                    if (resultMap.get("signPicUrl") != null) {
-                        signUrl = StringDefaults.orEmpty((String) resultMap.get("signPicUrl"));
-                        if (!JsonUtils.isEmpty(signUrl)) {
-                            handSignatureLayout.setVisibility(View.GONE);
-                            showSignatureLayout.setVisibility(View.VISIBLE);
-                            Glide.with(RentReimbursementCheckOrderActivity.this).load(signUrl).into(picImage);
-                        } else {
-                            handSignatureLayout.setVisibility(View.VISIBLE);
-                            showSignatureLayout.setVisibility(View.GONE);
-                        }
-                    }
+                signatureLoading = false;
+                // A signature that came in by event is newer than the one this answer describes.
+                if (!signatureFromEvent) {
+                    applyStoredSignature(result);
                 }
+                sendWaitingCheck();
             }
         });
+        signatureLoading = true;
         requestTask.execute(CarEasyApiConstants.handSignByAuthIdUrl, params);
+    }
+
+    private void applyStoredSignature(Map<String, Object> result) {
+        // Any result other than "success" leaves both panels as they are.
+        String resultJson = (String) result.get("result");
+        if ("success".equals(resultJson)) {
+            Map<String, Object> resultMap = JsonUtils.parseJsonToMap((String) result.get("model"));
+            // A missing signPicUrl key changes nothing, while a present but empty value shows the
+            // add-signature panel.
+            if (resultMap.get("signPicUrl") != null) {
+                signUrl = StringDefaults.orEmpty((String) resultMap.get("signPicUrl"));
+                showCurrentSignature();
+            }
+        }
+    }
+
+    /**
+     * Shows the preview when signUrl holds a signature, and the add-signature panel otherwise.
+     */
+    private void showCurrentSignature() {
+        if (!JsonUtils.isEmpty(signUrl)) {
+            handSignatureLayout.setVisibility(View.GONE);
+            showSignatureLayout.setVisibility(View.VISIBLE);
+            Glide.with(this).load(signUrl).into(picImage);
+        } else {
+            handSignatureLayout.setVisibility(View.VISIBLE);
+            showSignatureLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadUserInfo() {
@@ -302,6 +344,10 @@
 
 
     private void submitCheck() {
+        // One submission is already waiting for the signature; it goes out on its own.
+        if (waitingComment != null) {
+            return;
+        }
         String comment = commentEdit.getText().toString().trim();
         // Returning a request needs a reason: trimming turns input that is only spaces into empty
         // text, which shows the prompt and sends nothing.
@@ -310,6 +356,47 @@
             return;
         }
 
+        // Without a signature yet, an unanswered lookup may still bring the one the switch asks
+        // for.
+        if (signatureRequired && signatureLoading && JsonUtils.isEmpty(signUrl)) {
+            waitForSignature(comment);
+            return;
+        }
+        sendCheck(comment);
+    }
+
+    /**
+     * Holds the submission until the signature lookup answers, the switch is turned off or
+     * SIGNATURE_WAIT_MILLIS have passed, whichever comes first.
+     */
+    private void waitForSignature(String comment) {
+        waitingComment = comment;
+        submitButton.setEnabled(false);
+        submitButton.postDelayed(signatureWaitTimeout, SIGNATURE_WAIT_MILLIS);
+    }
+
+    /**
+     * Drops the waiting submission, if there is one, and makes the button usable again.
+     */
+    private void stopWaiting() {
+        waitingComment = null;
+        submitButton.removeCallbacks(signatureWaitTimeout);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Sends the waiting submission with the signature known by now; does nothing when none waits.
+     */
+    private void sendWaitingCheck() {
+        if (waitingComment == null) {
+            return;
+        }
+        String comment = waitingComment;
+        stopWaiting();
+        sendCheck(comment);
+    }
+
+    private void sendCheck(String comment) {
         Map<String, Object> params = new HashMap<>();
         params.put("applyId", applyId);
         if (checkType == 1) {
@@ -381,10 +468,11 @@
 
     @Override
     public void onSwitchOff() {
-        // Only hides the picture section; the stored signUrl is kept, so turning the switch back
-        // on restores it.
+        // Hides the picture section; the stored signUrl is kept, so turning the switch back on
+        // restores it. A waiting submission needs no signature any more and goes out now.
         signatureRequired = false;
         picLayout.setVisibility(View.GONE);
+        sendWaitingCheck();
 
     }
 
@@ -397,6 +485,9 @@
             openImagePreview(v);
 
         } else if (i == R.id.tv_editor || i == R.id.ll_my_hand_signature) {
+            // Going off to sign cancels a waiting submission, which would otherwise be sent with
+            // the old signature in the meantime.
+            stopWaiting();
             // "initNet" false is passed so the signing screen starts from the URL given here.
             Intent intent = new Intent(this, MySignatureActivity.class);
             intent.putExtra("initNet", false);
@@ -404,8 +495,8 @@
             startActivity(intent);
 
         } else if (i == R.id.submit) {
-            // Repeated taps each start a new submission; nothing here disables the button while a
-            // request is in flight.
+            // Taps are ignored while a submission waits for the signature. Once its request is in
+            // flight the button is enabled again, and each further tap starts a new submission.
             submitCheck();
         }
     }
